Every Table, Chart and Property entry in a stylesheet definition is numbered from 1. An element without EndIndex is always number 1, and EndIndex n always gives 1..n. So a definition cannot split one numbered series across several elements. For example, it cannot give tables 1–2 one display name or column limit and tables 3–5 another. With StandardNames on, a second element of the same type simply repeats Summary1Table, Summary2Table and so on. Definitions need a way to say where an element's numbering starts. Existing definitions must expand exactly as they do today.

Each of the three init methods walks its child elements in the same way. If the element has no EndIndex attribute, it builds one entry with the unindexed constructor. That constructor uses "1" in standard-name mode and leaves any "!" in the names untouched otherwise. If EndIndex is present, the method parses it and loops inx from 1 to endIndex, building one entry per number with the indexed constructor. The start of that loop is hard-wired to 1, and nothing on the element can change it.

That fixed start is the gap. With StandardNames true, the names come only from the type and the index, for example "Summary" and "2" give Summary2Table and Summary2Mediator. Take two Table elements of type Summary: the first with EndIndex 2 and DisplayName "Current", the second with EndIndex 3 and DisplayName "History". Today they expand to Summary1Table and Summary2Table, then Summary1Table, Summary2Table and Summary3Table. The second element repeats the first one's names instead of continuing the series. Two unnumbered elements of the same type both become Summary1Table. The report code looks up the table, its mediator and its mediator column by position and then uses those names, so the repeated entries end up reading the same mediator. The same holds in non-standard mode whenever the names contain "!": the numbers that replace it always restart at 1.

The fix is an optional StartIndex attribute on Table, Chart and Property elements. Adding it changes nothing for existing definitions. With StartIndex s and EndIndex e, the element expands to entries numbered s..e. With StartIndex alone, it yields a single entry numbered s. With neither attribute, it behaves exactly as now. In the example above, the second element becomes StartIndex 3, EndIndex 5, and expands to Summary3Table, Summary4Table and Summary5Table. In non-standard mode, a Table of "Sales!" with StartIndex 3 and EndIndex 4 gives Sales3 and Sales4.

I also considered letting each element carry just an Index attribute, or numbering entries automatically by their position in the array. Automatic numbering would silently rename tables in every existing definition that relies on restarting at 1, for example a definition with one element per type. A bare Index attribute would not cover ranges. StartIndex pairs naturally with the EndIndex attribute the code already reads, and it keeps "EndIndex n" meaning what it means today.

The three loops are identical apart from the element name and the constructor they call. So rather than teach each loop to read and check two attributes, I will put the reading of the range in one private method of the outer class. It takes the child element and returns null when the element has neither StartIndex nor EndIndex, which means "build one unnumbered entry". Otherwise it returns a two-element array holding the start and the end. Each loop then asks for the range and either calls the unindexed constructor or loops from range[0] to range[1] with the indexed one. The loop bodies keep their current shape and blank-line style, so the per-element code stays easy to compare across tables, charts and properties.

Inside that method, a missing StartIndex defaults to 1. A missing EndIndex defaults to the start, so StartIndex alone gives exactly one entry. Both values go through Integer.parseInt, the same call already used for EndIndex. A non-numeric StartIndex therefore fails with NumberFormatException out of the constructor, as a non-numeric EndIndex does today.

Validation needs care so that existing behaviour does not shift. Today EndIndex 0, or a negative EndIndex, makes the loop run zero times, and the element quietly contributes nothing. I will keep that: the range check applies only when StartIndex is actually present. When it is present, a start below 1 or an end below the start is a mistake in the definition, such as StartIndex 0 giving "Sales0" or StartIndex 5 with EndIndex 3 giving nothing. In those cases the method throws IllegalArgumentException. The message names the element's tag, the range and the stylesheet name. The constructor already throws on malformed definitions (a missing StandardNames, a bad MaxColumns, too many entries), so an exception fits better than logging and skipping. Logging and skipping would leave a definition that looks loaded but is missing tables.

An element with StartIndex but no EndIndex goes to the indexed constructor with that single number, not the unindexed one. That matters in non-standard mode. The indexed constructor replaces the first "!" with the number, while the unindexed constructor copies the names untouched. An author who writes StartIndex 4 on a "Sales!" table expects "Sales4", not "Sales!". In standard-name mode both constructors would agree for index 1 anyway, so this only matters when a real number is asked for.

MaxTables, MaxCharts and MaxProperties keep their meaning as the number of array slots, not the highest index number. The arrays are still filled from position 0 upward through tableNum, chartNum and propNum, whatever numbers the entries carry. So two elements numbered 1..2 and 3..5 need MaxTables of at least 5 because they make five entries. A single element with StartIndex 10 and EndIndex 11 needs only 2. The constructor comment about sizing currently talks only about EndIndex copies, so I will reword it to speak of the entries each element's range expands to. The comment above the table loop describes the numbering rules and the Sales example, so it needs to explain StartIndex too. I will also add a sentence to the class comment so the attribute is documented where a reader of the definition format is likely to look.

Nothing about the public accessors changes. They still take 1-based positions into the arrays, not index numbers. getTable(3) is the third entry built, whatever number it was given. Callers that loop from 1 to getMaxTables or getMaxCharts keep working. hasThresholds still walks the slots and checks the type. isOldStyle and getName are untouched. Definitions that use only EndIndex, or no attributes at all, expand to exactly the same entries in the same order.

One consequence is worth stating plainly: StartIndex does not stop an author from writing overlapping ranges, for example 1..3 on one element and 2..4 on another of the same type. That still gives duplicate standard names, just as two plain EndIndex elements do today. Detecting duplicates would be a separate check on the finished arrays, and it would reject some definitions that currently load. I am not adding it here.

A test should build a definition element with StandardNames "true" and two Table children of type Summary, one with EndIndex 2 and one with StartIndex 3 and EndIndex 5, with MaxTables 5 and MaxColumns on each. It should check that getTable(1) through getTable(5) are Summary1Table through Summary5Table. It should also check that getTableDisplayName(3) comes from the second element. A second case should use StandardNames "false" with a Chart of "Pie!" carrying only StartIndex 4, and check that getChart(1) is "Pie4".

Further cases should pin the boundaries. StartIndex 0 throws IllegalArgumentException. StartIndex 5 with EndIndex 3 throws. EndIndex 0 without StartIndex still yields no entries and does not throw. A definition with only EndIndex and unnumbered elements gives exactly the same names as before, so the default really defaults to 1.

@@ -9,6 +9,10 @@
 /**
  * Wraps one stylesheet definition element. The table, chart and property lists are built once, in
  * the constructor, from its child elements. All public accessors take 1-based indexes.
+ * <p>
+ * A Table, Chart or Property child may carry StartIndex and EndIndex attributes. It then expands
+ * into entries numbered StartIndex..EndIndex, where StartIndex defaults to 1 and EndIndex defaults
+ * to StartIndex. This lets several elements continue one numbered series.
  */
 public class StylesheetDefinition {
   Element myElement;
@@ -31,8 +35,9 @@
     myName = myElement.getAttributeValue("Name");
 
     // Each init method sizes its array from the matching getMax call. The entries it expands,
-    // counting every EndIndex copy, must not exceed that maximum, or the constructor throws an
-    // index-out-of-bounds exception.
+    // counting every copy an element's StartIndex..EndIndex range gives, must not exceed that
+    // maximum, or the constructor throws an index-out-of-bounds exception. The maximum counts
+    // entries, not index numbers: a range of 3..5 takes three slots.
     initTableElements();
     initChartElements();
     initPropertyElements();
@@ -283,19 +288,21 @@
 
         Element tableEl = (Element) it.next();
 
-        // Without EndIndex, the element yields one entry numbered 1. With EndIndex n, it yields n
-        // entries numbered 1..n. For example, EndIndex 3 with Table "Sales!" gives Sales1, Sales2,
-        // Sales3.
-        if (tableEl.getAttributeValue("EndIndex") == null) {
+        // Without StartIndex or EndIndex, the element yields one entry numbered 1, and "!" is left
+        // as written. With EndIndex n alone, it yields entries numbered 1..n. StartIndex s moves
+        // the first number to s, so StartIndex 3 with EndIndex 5 gives entries numbered 3..5, and
+        // StartIndex 4 alone gives one entry numbered 4. For example, EndIndex 3 with Table
+        // "Sales!" gives Sales1, Sales2, Sales3.
+        int[] range = getIndexRange(tableEl);
+
+        if (range == null) {
 
           tables[tableNum] = new TableElement(tableEl, standard);
           tableNum++;
 
         } else {
 
-          int endIndex = Integer.parseInt(tableEl.getAttributeValue("EndIndex"));
-
-          for (int inx = 1; inx <= endIndex; inx++) {
+          for (int inx = range[0]; inx <= range[1]; inx++) {
 
             tables[tableNum] = new TableElement(tableEl, inx, standard);
             tableNum++;
@@ -324,16 +331,16 @@
 
         Element chartEl = (Element) it.next();
 
-        if (chartEl.getAttributeValue("EndIndex") == null) {
+        int[] range = getIndexRange(chartEl);
+
+        if (range == null) {
 
           charts[chartNum] = new ChartElement(chartEl, standard);
           chartNum++;
 
         } else {
 
-          int endIndex = Integer.parseInt(chartEl.getAttributeValue("EndIndex"));
-
-          for (int inx = 1; inx <= endIndex; inx++) {
+          for (int inx = range[0]; inx <= range[1]; inx++) {
 
             charts[chartNum] = new ChartElement(chartEl, inx, standard);
             chartNum++;
@@ -361,16 +368,16 @@
 
       Element propEl = (Element) it.next();
 
-      if (propEl.getAttributeValue("EndIndex") == null) {
+      int[] range = getIndexRange(propEl);
+
+      if (range == null) {
 
         properties[propNum] = new PropertyElement(propEl, standard);
         propNum++;
 
       } else {
 
-        int endIndex = Integer.parseInt(propEl.getAttributeValue("EndIndex"));
-
-        for (int inx = 1; inx <= endIndex; inx++) {
+        for (int inx = range[0]; inx <= range[1]; inx++) {
 
           properties[propNum] = new PropertyElement(propEl, inx, standard);
           propNum++;
@@ -380,6 +387,41 @@
       }
 
     }
+
+  }
+
+  /**
+   * Reads the numbering range of a Table, Chart or Property element.
+   *
+   * @param el Element to read the StartIndex and EndIndex attributes from.
+   * @return null when the element has neither attribute, so it yields one unnumbered entry.
+   *         Otherwise {start, end}, where start defaults to 1 and end defaults to start.
+   */
+  private int[] getIndexRange(Element el) {
+
+    String sStart = el.getAttributeValue("StartIndex");
+    String sEnd = el.getAttributeValue("EndIndex");
+
+    if (sStart == null && sEnd == null) {
+
+      return null;
+
+    }
+
+    // Non-numeric values throw NumberFormatException, as EndIndex always has.
+    int start = (sStart == null) ? 1 : Integer.parseInt(sStart);
+    int end = (sEnd == null) ? start : Integer.parseInt(sEnd);
+
+    // Only an explicit StartIndex is checked. EndIndex alone below 1 still yields no entries, as
+    // it did before StartIndex existed.
+    if (sStart != null && (start < 1 || end < start)) {
+
+      throw new IllegalArgumentException("Invalid index range " + start + ".." + end + " on " +
+          el.getName() + " in definition of " + getName());
+
+    }
+
+    return new int[] {start, end};
 
   }
 
